The order countdown misbehaves because of how it runs. It counts on a background loop that sleeps a second after each update, so it drifts a little further behind real time on every pass. Pausing only takes effect after the current sleep ends. Whether the end callback fires depends on a race between that loop and the UI thread: a busy UI thread can lose the callback, and a pause can trigger it. The count should stay in step with the clock, and pause and stop should take effect at once. The end callback should fire exactly once, when 0 is shown, and never after a pause, stop or teardown. A second start while a count is running should be ignored.

Today startCountDown sets isContinue and hands a task to mExecutorService. That task loops while isContinue is true and timeStamp is above 0. On each pass it decrements the count and formats it with StringUtil.secToTimes. It then posts the array to myHandler and sleeps for 1000 ms. After the loop it sets isContinue back to true. The handler writes the pieces into the three labels. It then calls the end listener if isContinue is false at the moment it handles the message.

That last check is the core weakness. The flag is shared between two threads and read at different moments. The final pass clears the flag, posts its message, sleeps a second, and then sets the flag to true. So the callback fires only if the UI thread gets to that message within the second. If the main thread stalls longer than that, the flag is already true again and the end is silently lost. The reverse also happens. pauseCountDown clears the flag from the caller's thread. If a tick message is still queued at that moment, handling it sees false and reports the end of a count that was only paused.

Pausing is also slow and leaves odd state. The loop notices the cleared flag only after its current sleep, up to a full second later. Then it sets isContinue to true with no loop running. Timing drifts as well. Each pass sleeps a full second after it has already spent time formatting and posting, so a long count runs measurably behind the clock.

I want the count to run entirely on the handler's thread as a chain of messages. The executor and the worker thread then go away, and with them every cross-thread read of timeStamp and isContinue. A new private tick method does one pass. It checks that the count is still running, decrements, formats, and writes the labels through a small showTime helper. showTime keeps the old array handling: a null array updates nothing, indexes 0, 1 and 2 go to hour, minute and second, and extra entries are ignored. If the pass was the last one, tick clears the flag and calls the listener directly, in the same message. Otherwise it schedules the next message. handleMessage shrinks to resolving the weak reference and calling tick for UPDATE_UI_CODE. It returns early if the view has been collected. Previously that case would dereference null, and now a tick chain is the only thing that reaches the handler.

To stop drift, I schedule ticks with sendEmptyMessageAtTime against a new field, nextTickAt. countDown sets nextTickAt from SystemClock.uptimeMillis and posts the first tick for that moment. Each tick advances nextTickAt by exactly 1000 and posts the next message for that time. A tick that runs late therefore does not push every later tick back. If the thread was blocked for a while, the overdue tick simply runs at once. Handler times are measured in uptime, so SystemClock is the matching clock, and that import replaces the two concurrent imports.

I considered keeping the worker and only making the fields volatile, or measuring the remaining time in the worker. Neither fixes the callback race, because the decision to fire would still be made on one thread and acted on from another. Neither gives an immediate pause either, without interrupting the sleep. Posting to the looper that already owns the labels is the simpler model and matches what the handler exists for.

pauseCountDown now clears the flag and removes the pending UPDATE_UI_CODE message through a new cancelPendingTick helper. No further value is shown, and the labels keep the last one. timeStamp is untouched, so startCountDown resumes from where it stopped, as the comment there already says. stopCountDown sets timeStamp to 0, clears the flag and cancels the pending tick. That preserves the documented rule that startCountDown does nothing until setCountTime supplies a count above 1. Neither path calls the listener.

startCountDown keeps its guard: a count of 1 or less clears the flag and starts nothing. It now also cancels any pending tick, so lowering the count to 1 while running ends that count quietly. The other branch starts a chain only when isContinue is false. A second call on a running count therefore returns without adding a parallel chain. Previously, with the single-thread executor, that second task queued behind the first and found nothing to do when it finally ran. The visible effect is much the same, without the queued work. As a safeguard, countDown still cancels any pending tick before posting the first one.

destoryOrderCountDownView loses its executor branch. It now clears isContinue, then removes all messages and nulls the handler as before. Clearing the flag matters in the new model. Otherwise a count torn down mid-run would leave the flag true, and a later startCountDown would be ignored as if the count were still running. countDown still recreates the handler when it is null, so the view can be started again after teardown.

setCountTime behaves as documented: while a count runs, the next tick reads the new value. If that value is 0 or less, the tick finds timeStamp not above 0, clears the flag and returns. No label changes and no callback fires, which matches the old loop ending on its timeStamp > 0 condition.

Take a count of 3. Today the loop shows 2 at once, then 1, then 0 a second apart, each a little after a full second. The end callback fires only if the last message is handled before the worker wakes a second later. With the new code the first tick is posted at once and shows 2. Ticks due 1000 and 2000 ms after the start show 1 and then 0, and the tick that shows 0 calls the listener exactly once. Now pause a count of 10 about 1.3 seconds after starting, with 8 showing. Today the loop keeps sleeping until it wakes, then leaves the flag true. Any still-queued message would report a false end. With the new code the tick due at 2000 ms is removed, 8 stays on screen, timeStamp stays 8, and a later start shows 7 at once.

There is one assumption in this model. startCountDown, pauseCountDown, stopCountDown and setCountTime must be called on the thread whose looper the handler was built with. That is the view's own thread, and it is the normal contract for a view. The activities that call setCountTime are probably doing so on the main thread, but that is worth confirming. The class and file header comments and the listener's documentation describe the old worker and the race, so I rewrite them to match.

A test should pin down several things. With a count of 3, the labels read 2, 1, 0 and the listener fires exactly once, after 0 is shown. Pausing, stopping or tearing down mid-count never calls the listener and shows no further value. Resuming after a pause continues from the remaining count. A second startCountDown during a run produces no extra ticks. A count of 1 shows nothing and never calls the listener. Advancing a paused looper by whole seconds should show exactly one new value per second.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as three labels for hours, minutes and seconds, split by two colon labels, all
  * built in code inside a horizontal LinearLayout. The caller sets a count in seconds with
- * setCountTime and then calls startCountDown. A background task then lowers the shared count once
- * a second, formats it through StringUtil.secToTimes and posts the pieces to a Handler, which
- * writes them into the labels on the handler's thread. The timeStamp and isContinue fields are
- * shared between that task and the calling thread, and pause, stop and the end callback all work
- * through them. The chained setters only style the five labels and return the view itself.
+ * setCountTime and then calls startCountDown. The count then runs as a chain of messages on a
+ * Handler: each one lowers the count, formats it through StringUtil.secToTimes, writes the pieces
+ * into the labels and schedules the next message one second after the previous one was due. All
+ * of this runs on the handler's thread, so pause and stop take effect at once and the end callback
+ * fires exactly once, right after the final 0 is shown. The chained setters only style the five
+ * labels and return the view itself.
  */
 package com.galrovo.koreantourism.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,8 +29,6 @@
 import com.galrovo.koreantourism.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Each setter returns this, so styling calls can be chained after construction and before or
@@ -45,22 +45,22 @@
     private TextView hourColonTv;
     private TextView minuteColonTv;
     /**
-     * Remaining count in seconds, written by setCountTime and stopCountDown and decremented by the
-     * worker loop in countDown; a change made while a count runs is picked up on the loop's next
-     * pass.
+     * Remaining count in seconds, written by setCountTime and stopCountDown and decremented by
+     * each tick on the handler's thread; a change made while a count runs is picked up on the next
+     * tick.
      */
     private long timeStamp;
     /**
-     * Run flag shared with the worker loop: startCountDown sets it, pauseCountDown clears it, the
-     * loop clears it on its last pass and sets it back to true after exiting, and the handler
-     * reads it to decide on the end callback.
+     * Run flag: startCountDown sets it, and pauseCountDown, stopCountDown, the final tick and
+     * teardown clear it. Only while it is true is a tick pending on the handler.
      */
     private boolean isContinue = false;
     /**
-     * Starts as a single-thread executor, so a second startCountDown while a count runs has its
-     * task queued behind the first one rather than run beside it.
-     */
-    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+     * Uptime in milliseconds at which the next tick is due. Each tick schedules the following one
+     * a whole second after this value rather than after the moment it ran, so handler delays do
+     * not add up over a long count.
+     */
+    private long nextTickAt;
     /**
      * Tag that the handler matches in handleMessage; messages with any other what value are
      * ignored.
@@ -94,40 +94,17 @@
             // Resolved fresh for each message rather than stored, so the view can be collected
             // once nothing else holds it.
             OrderCountDownView delayView = mOrderCountDownView.get();
+            if (null == delayView) {
+                // The view is gone, so there is nothing to update and no further tick is scheduled.
+                return;
+            }
             switch (inMsg.what) {
                 case UPDATE_UI_CODE:
-                    // A message without an array updates no labels, but the end-of-count check
-                    // below still runs.
-                    if (inMsg.obj != null) {
-                        String[] timeStrArr = (String[]) inMsg.obj;
-                        // Index 0, 1 and 2 go to the hour, minute and second labels. Extra entries
-                        // are ignored, and a shorter array leaves the later labels showing their
-                        // previous text.
-                        for (int i = 0; i < timeStrArr.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    delayView.updateTvText(timeStrArr[0], delayView.hourTv);
-                                    break;
-                                case 1:
-                                    delayView.updateTvText(timeStrArr[1], delayView.minuteTv);
-                                    break;
-                                case 2:
-                                    delayView.updateTvText(timeStrArr[2], delayView.secondTv);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    //a、时间到UI更新
-                    if (!delayView.isContinue && null != delayView.countDownEndListener) {
-                        // The flag is read when the message is handled, not when it was sent. The
-                        // final pass clears it before posting its message and then sleeps a second
-                        // before the worker sets it back to true, so the callback fires if that
-                        // message is handled before the worker wakes. Messages handled while the
-                        // count runs see true and skip it.
-                        delayView.countDownEndListener.onCountDownEnd();
-                    }
+                    // Each message is one tick; the tick updates the labels, decides on the end
+                    // callback and schedules the next message itself.
+                    delayView.tick();
+                    break;
+                default:
                     break;
             }
         }
@@ -1079,30 +1056,35 @@
 
     public OrderCountDownView setCountTime(long second) {
         // Only stores the count in seconds; nothing is shown until startCountDown runs. If a count
-        // is already running, its loop reads the new value on its next pass.
+        // is already running, its next tick reads the new value.
         this.timeStamp = second;
         return this;
     }
 
     public OrderCountDownView startCountDown() {
-        // A count of 1 or less never starts and never shows anything, because the loop would have
+        // A count of 1 or less never starts and never shows anything, because there would be
         // nothing left to show after the first decrement. For example, setCountTime(1) then
-        // startCountDown leaves the flag false and the labels untouched.
+        // startCountDown leaves the flag false and the labels untouched; a count already running
+        // is ended without the callback.
         if (timeStamp <= 1) {
             isContinue = false;
-        } else {
+            cancelPendingTick();
+        } else if (!isContinue) {
             isContinue = true;
             // Resuming after pauseCountDown continues from the remaining timeStamp, because
             // pausing leaves the count as it was.
             OrderCountDownView.this.countDown();
         }
+        // A second call while the count runs falls through here, so it neither restarts the
+        // count nor adds a second chain of ticks.
         return this;
     }
 
     public OrderCountDownView pauseCountDown() {
-        // The loop sees the cleared flag on its next check after the current sleep, so one more
-        // second passes before it exits, and the count keeps its value for a later startCountDown.
+        // Takes effect at once: the pending tick is dropped, the labels keep the value last shown
+        // and the count keeps its value for a later startCountDown. The end callback does not fire.
         isContinue = false;
+        cancelPendingTick();
         return this;
     }
 
@@ -1111,27 +1093,26 @@
      * 1.
      */
     public OrderCountDownView stopCountDown() {
-        // isContinue is left as it is. A running loop stops before its next pass, because the count
-        // is no longer above 0.
+        // The pending tick is dropped at once and the run flag cleared, so no further value is
+        // shown and the end callback does not fire.
         timeStamp = 0;
-        return this;
-    }
-
-    /**
-     * Ends the current count and drops queued label updates. countDown recreates both the executor
-     * and the handler, so the view can be started again afterwards.
+        isContinue = false;
+        cancelPendingTick();
+        return this;
+    }
+
+    /**
+     * Ends the current count and drops the pending tick. countDown recreates the handler, so the
+     * view can be started again afterwards.
      */
     public void destoryOrderCountDownView() {
-        //a、ExecutorService
-        if (null != mExecutorService) {
-            // shutdownNow interrupts a worker blocked in Thread.sleep; the resulting
-            // InterruptedException is caught in countDown's loop and ends that run.
-            mExecutorService.shutdownNow();
-        }
+        //a、运行状态
+        // Cleared so a later startCountDown is not mistaken for a second call on a running count.
+        isContinue = false;
         //b、Handler
         if (null != myHandler) {
-            // A null token removes every pending message, so no stale label update or end callback
-            // arrives after teardown.
+            // A null token removes every pending message, so no stale tick or end callback arrives
+            // after teardown.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
@@ -1141,56 +1122,85 @@
      * 启动倒计时
      */
     private void countDown() {
-        // The Thread object is handed to the executor as a plain Runnable; the executor's worker
-        // calls its run method, and this Thread is never started itself.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Worked example with a count of 3: the first pass tests 3 > 1, keeps the flag
-                    // true and shows 2; the second tests 2 > 1 and shows 1; the third tests 1 > 1,
-                    // clears the flag and shows 0, then the loop ends after that pass's sleep. The
-                    // first value shown is the count minus one, and it appears at once. The
-                    // timeStamp > 0 check also ends the loop after stopCountDown.
-                    while (isContinue && timeStamp > 0) {
-                        //0.
-                        isContinue = timeStamp-- > 1;
-                        //1.格式转换
-                        String[] timeStr = StringUtil.secToTimes(timeStamp);
-                        //2.发送到Handler
-                        Message inMsg = new Message();
-                        // The array from secToTimes is passed as is; the handler casts it back to
-                        // String[].
-                        inMsg.obj = timeStr;
-                        inMsg.what = UPDATE_UI_CODE;
-                        // Posts to the handler's looper, so the labels are never touched from this
-                        // worker thread.
-                        myHandler.sendMessage(inMsg);
-                        //3.休眠
-                        Thread.sleep(1 * 1000);
-                    }
-                    //a、均衡启动状态
-                    isContinue = true;
-                } catch (Exception e) {
-                    // An interrupt or any other exception ends the run here and skips the reset to
-                    // true after the loop, so the flag keeps whatever value it had.
-                    e.printStackTrace();
-                }
-            }
-        });
-        //a、判断线程池是否有效
-        if (null == mExecutorService || mExecutorService.isShutdown()) {
-            // After destoryOrderCountDownView shuts the executor down, a cached thread pool
-            // replaces it, so later starts no longer queue behind one another.
-            mExecutorService = Executors.newCachedThreadPool();
-        }
         if (null == myHandler) {
-            // Recreated after teardown nulled it, so the worker always has a handler to post to at
-            // the start of a run.
+            // Recreated after teardown nulled it, so there is always a handler to post the ticks to.
             myHandler = new MyHandler(this);
         }
-        // Submits the loop task; with the initial single-thread executor it waits if an earlier
-        // run is still going.
-        mExecutorService.execute(thread);
+        // Drops any tick left from an earlier run, so only one chain of ticks is ever pending.
+        cancelPendingTick();
+        // The first tick is posted right away; later ticks are anchored to this moment.
+        nextTickAt = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageAtTime(UPDATE_UI_CODE, nextTickAt);
+    }
+
+    /**
+     * One pass of the countdown, run on the handler's thread.
+     */
+    private void tick() {
+        // Worked example with a count of 3: the first tick tests 3 > 1 and shows 2; the second
+        // tests 2 > 1 and shows 1; the third finds 1, shows 0, clears the flag and calls the end
+        // listener. The first value shown is the count minus one, and it appears at once.
+        if (!isContinue || timeStamp <= 0) {
+            // Paused, or the count was stopped or set to 0 or less while running: end quietly.
+            isContinue = false;
+            return;
+        }
+        //0.
+        boolean isLast = timeStamp-- <= 1;
+        //1.格式转换
+        String[] timeStr = StringUtil.secToTimes(timeStamp);
+        //2.更新UI
+        showTime(timeStr);
+        if (isLast) {
+            //a、时间到
+            // Cleared before the callback, so the listener may start a new count right away.
+            isContinue = false;
+            if (null != countDownEndListener) {
+                countDownEndListener.onCountDownEnd();
+            }
+        } else {
+            //3.下一秒
+            // Scheduled from the time this tick was due, not from now, so the delay of one tick
+            // is not carried into the next; an overdue tick runs at once.
+            nextTickAt += 1000;
+            myHandler.sendEmptyMessageAtTime(UPDATE_UI_CODE, nextTickAt);
+        }
+    }
+
+    /**
+     * Writes the pieces from secToTimes into the labels.
+     */
+    private void showTime(String[] timeStrArr) {
+        // A null array updates no labels. Index 0, 1 and 2 go to the hour, minute and second
+        // labels. Extra entries are ignored, and a shorter array leaves the later labels showing
+        // their previous text.
+        if (null == timeStrArr) {
+            return;
+        }
+        for (int i = 0; i < timeStrArr.length; i++) {
+            switch (i) {
+                case 0:
+                    updateTvText(timeStrArr[0], hourTv);
+                    break;
+                case 1:
+                    updateTvText(timeStrArr[1], minuteTv);
+                    break;
+                case 2:
+                    updateTvText(timeStrArr[2], secondTv);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, so a paused or stopped count shows nothing more.
+     */
+    private void cancelPendingTick() {
+        if (null != myHandler) {
+            myHandler.removeMessages(UPDATE_UI_CODE);
+        }
     }
 
     /**
@@ -1225,8 +1235,8 @@
      */
     public interface CountDownEndListener {
         /**
-         * Called from the handler's thread when a final update is handled while the run flag is
-         * still false, as traced in handleMessage.
+         * Called on the handler's thread right after the labels show the final 0, exactly once per
+         * completed count; never called after a pause, stop or teardown.
          */
         void onCountDownEnd();
     }
